Simplify the control flow in GoogleLocationProvider without changing its behaviour. A single attempt in getCurrentLocation is buried inside the retry and dispatcher blocks, and its failure result comes from a trailing null far from the branches that lead to it. The pause between retries is named as if it were the timeout. checkLocationSettings mixes request building, error classification and the location switch lookup, and it builds the same Disabled result in two branches. Each step should be readable on its own, with results, cancellation handling, logging and public signatures left as they are.

GoogleLocationProvider has two methods whose logic is harder to follow than what they do. getCurrentLocation nests a withTimeout inside a try, inside withContext, inside the lambda given to retry. checkLocationSettings assembles a settings request, awaits the answer, sorts the exceptions and queries LocationManager, all in one body. Neither result looks wrong to me, so this is purely a matter of structure, and every result has to come out the same.

In getCurrentLocation the success value leaves through return@withContext, while both failure paths leave by falling out of the try statement to a null that stands after it. The CancellationException branch ends with cancellationTokenSource.cancel() and the Throwable branch ends with a Logger call, so neither says what the attempt yields. Only the comments in those branches mention null. A reader has to combine a labelled return, two silent branches and the last expression of the withContext lambda to learn the outcome.

The cause is that try is used as a statement where Kotlin allows it as an expression. If each branch ends in its own value, the label and the trailing null both become unnecessary. That alone would help, but the attempt would still sit two lambdas deep. I therefore move one attempt into a private suspend function, requestCurrentLocation, which takes the timeout and returns Location?. getCurrentLocation then only states the retry policy and the dispatcher.

I keep withContext(Dispatchers.IO) in the retry lambda, around the call to requestCurrentLocation. This placement matters for cancellation from outside. The CancellationException branch does not distinguish a timeout from a cancelled caller, and it turns both into null. When the caller itself is cancelled, withContext checks for that on its way back and throws, so the null does not travel further as an ordinary result. With the switch to the IO dispatcher still wrapping the whole attempt, that behaviour holds as before.

The token source must stay local to the attempt. Each run of the retry lambda creates a new CancellationTokenSource today, so cancelling one request cannot affect the next. Since requestCurrentLocation creates the source in its own body and is called once per run of the lambda, the relationship is the same. Hoisting the source into getCurrentLocation would save nothing and would break this, because a second attempt would start with a token that is already cancelled.

As an example, take a timeout of ten seconds and a fix that needs twelve. In the present code withTimeout receives 10000 milliseconds, throws TimeoutCancellationException, the cancellation branch cancels the token, and control drops to the trailing null. In the new code the same exception reaches the same branch, the token is cancelled, and the branch itself evaluates to null. If the fix arrives after two seconds, both forms yield the Location from await().

The constant TIMEOUT_IN_SECONDS is misleading next to this code. It is passed as sleepTime to retry, while the real timeout is the method's timeout parameter. Someone who wants a longer wait for a fix could easily change the wrong number. I replace it with RETRY_SLEEP_TIME, which holds the converted duration of five seconds, so the call no longer needs the conversion inline. It cannot be a const val, because Duration is not a type that const supports, so it is a plain private val. Both names are private to the file, so nothing outside can depend on them.

The MissingPermission suppression belongs beside the call that needs it. Once fusedLocationClient.getCurrentLocation is called from requestCurrentLocation, the annotation on the public method has nothing left to suppress, so it moves with the call. I considered one annotation on the whole class, but that would also silence the lint check for any permission-guarded call written there later, which is a wider effect than I want from a simplification.

checkLocationSettings has a different kind of repetition. The ResolvableApiException branch returns Disabled(cause = e), and the general Exception branch returns the same expression when the location switch is off or no LocationManager is available. The actual rule is one condition: a failure counts as Enabled only if it has no resolution and the system switch is on. Spreading that rule over two catch branches hides it, so I express it as a single if in the Exception branch.

The order of the operands in that condition is deliberate. The test e !is ResolvableApiException comes first, so a resolvable failure short-circuits and the switch is never queried, just as the separate branch avoids it today. The CancellationException branch remains ahead of the general one and still rethrows. Folding it into the condition would be a mistake, because cancellation has to leave the method as an exception and not as a Result.

Two inputs show that the rule is the same. Suppose the settings call fails with a ResolvableApiException while the device switch is on. Today the dedicated branch returns Disabled with that exception as its cause; in the new form the first operand is false and the else branch returns the same Disabled. Now suppose a non-resolvable failure with the switch on. Today the LocationManager test succeeds and gives Enabled, and in the new form both operands are true and give Enabled. With the switch off, the second case is Disabled under both forms.

The remaining parts of the method become two small private functions. highAccuracySettingsRequest builds the LocationSettingsRequest with high accuracy priority and an interval of 1000, and isLocationSwitchOn does the LocationManager lookup together with its null check. The request is still built inside the try, as an argument of the settings call, so an exception thrown while building it is handled by the same branches as now. Likewise, the switch lookup still happens inside the catch branch, so an exception from it would propagate as it does today.

Nothing visible to callers moves. The overriding signatures are the same, and so is the constructor, which the Dagger factory calls with only fusedLocationClient. The log call keeps its message "getCurrentLocation", although it now runs in requestCurrentLocation, because that text names the operation for whoever reads the log. Inside an ordinary member function this::class already refers to the provider, so the qualified this is no longer needed.

Tests should fix the outcomes and not the new helpers. For getCurrentLocation with retry set to false, I would check that a location is returned, that a timeout gives null and cancels the token passed to the client, and that another failure gives null without throwing. For checkLocationSettings the useful cases are success, cancellation, a resolvable failure with the switch on, and a non-resolvable failure with the switch on and off. The resolvable case with the switch on matters most, because it would fail if someone later dropped the first operand of the condition.

@@ -39,7 +39,7 @@
 import kotlinx.coroutines.tasks.await
 
 private const val RETRY_COUNT = 5
-private const val TIMEOUT_IN_SECONDS = 5
+private val RETRY_SLEEP_TIME = 5.toDuration(DurationUnit.SECONDS)
 
 class GoogleLocationProvider @Inject constructor(
     private val fusedLocationClient: FusedLocationProviderClient
@@ -52,35 +52,35 @@
         e.rethrowCancel()
     }
 
-    @SuppressLint("MissingPermission")
     override suspend fun getCurrentLocation(retry: Boolean, timeout: Duration): Location? {
         // Passes 5 attempts and a 5-second sleep when retry is true, and 0 attempts otherwise.
-        return retry(attempts = if (retry) RETRY_COUNT else 0, sleepTime = TIMEOUT_IN_SECONDS.toDuration(DurationUnit.SECONDS)) {
-            withContext(Dispatchers.IO) {
-                // A new token per attempt means cancelling one attempt's request leaves later
-                // attempts untouched.
-                val cancellationTokenSource = CancellationTokenSource()
-                try {
-                    // If the fix takes longer than timeout, withTimeout throws a
-                    // TimeoutCancellationException, which the CancellationException branch below
-                    // catches.
-                    return@withContext withTimeout(timeout.toMillis()) {
-                        fusedLocationClient.getCurrentLocation(
-                            LocationRequest.PRIORITY_HIGH_ACCURACY,
-                            cancellationTokenSource.token
-                        ).await()
-                    }
-                } catch (e: CancellationException) {
-                    // Cancels the pending Play services request so it stops after the timeout. The
-                    // attempt then yields null.
-                    cancellationTokenSource.cancel()
-                } catch (e: Throwable) {
-                    // Any other failure is logged and the attempt also yields null rather than
-                    // throwing.
-                    Logger.unlikelyError(this@GoogleLocationProvider::class, "getCurrentLocation", e)
-                }
-                null
+        return retry(attempts = if (retry) RETRY_COUNT else 0, sleepTime = RETRY_SLEEP_TIME) {
+            withContext(Dispatchers.IO) { requestCurrentLocation(timeout) }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private suspend fun requestCurrentLocation(timeout: Duration): Location? {
+        // A new token per attempt means cancelling one attempt's request leaves later attempts
+        // untouched.
+        val cancellationTokenSource = CancellationTokenSource()
+        return try {
+            // If the fix takes longer than timeout, withTimeout throws a
+            // TimeoutCancellationException, which the CancellationException branch below catches.
+            withTimeout(timeout.toMillis()) {
+                fusedLocationClient.getCurrentLocation(
+                    LocationRequest.PRIORITY_HIGH_ACCURACY,
+                    cancellationTokenSource.token
+                ).await()
             }
+        } catch (e: CancellationException) {
+            // Cancels the pending Play services request so it stops after the timeout.
+            cancellationTokenSource.cancel()
+            null
+        } catch (e: Throwable) {
+            // Any other failure is logged rather than thrown.
+            Logger.unlikelyError(this::class, "getCurrentLocation", e)
+            null
         }
     }
 
@@ -112,34 +112,38 @@
 
     override suspend fun checkLocationSettings(context: Context): LocationProvider.Result {
         return try {
-            // This request is only used to ask whether current settings can satisfy high-accuracy
-            // updates at a 1000 ms interval.
-            val request = LocationRequest.create().apply {
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                interval = 1000
-            }
-            val builder = LocationSettingsRequest.Builder().addLocationRequest(request)
-            val task = LocationServices.getSettingsClient(context).checkLocationSettings(builder.build())
-            task.await()
+            LocationServices.getSettingsClient(context)
+                .checkLocationSettings(highAccuracySettingsRequest())
+                .await()
             LocationProvider.Result.Enabled
         } catch (e: CancellationException) {
             // Rethrown so cancellation is not turned into a Disabled result by the generic
             // Exception branch.
             throw e
-        } catch (e: ResolvableApiException) {
-            // A resolvable exception is kept as the cause, so the caller can use it to start the
-            // resolution.
-            LocationProvider.Result.Disabled(cause = e)
         } catch (e: Exception) {
-            // The settings check failed; fall back to the system location switch
-            val locationManager = ContextCompat.getSystemService(context, LocationManager::class.java)
-            // For example, if the settings call fails with a non-resolvable error while the device
-            // location switch is on, the result is still Enabled.
-            if (locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager)) {
+            // A resolvable exception always gives Disabled and is kept as the cause, so the caller
+            // can use it to start the resolution. Any other failure falls back to the system
+            // location switch: if the switch is on, the result is still Enabled.
+            if (e !is ResolvableApiException && isLocationSwitchOn(context)) {
                 LocationProvider.Result.Enabled
             } else {
                 LocationProvider.Result.Disabled(cause = e)
             }
         }
     }
+
+    // This request is only used to ask whether current settings can satisfy high-accuracy updates
+    // at a 1000 ms interval.
+    private fun highAccuracySettingsRequest(): LocationSettingsRequest {
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = 1000
+        }
+        return LocationSettingsRequest.Builder().addLocationRequest(request).build()
+    }
+
+    private fun isLocationSwitchOn(context: Context): Boolean {
+        val locationManager = ContextCompat.getSystemService(context, LocationManager::class.java)
+        return locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager)
+    }
 }
